The helper binds to the download service on whatever Context `bind` is given, but `unbind` releases the binding on whatever Context it is handed. Android only accepts `unbindService` from the Context that bound. When the two differ, the binding quietly stays alive and leaks. Unbinding should always release the binding that `bind` made.

Today `bind` calls `startService` and `bindService` directly on the `context` argument. `unbind` calls `unbindService` on its own `context` argument. Android ties a ServiceConnection registration to the exact Context that called `bindService`, and rejects an unbind from any other Context with an IllegalArgumentException. `unbind` swallows every exception so it can reset `connection`, so a mismatch is silent. The helper then forgets the connection, but the real binding stays registered on the first context. In the program, `bind` is called with a context from the application class, and `unbind` is called with `this.getApplicationContext()` from an activity. Nothing in the helper makes those two agree.

I considered making callers pass matching contexts. That depends on every call site getting it right, and the static API accepts any Context. It is better for the helper to own this itself. `bind` will always use the application context, falling back to the given context if `getApplicationContext()` returns null, and will remember it in a new private static field. `unbind` will unbind on that remembered context, and use its argument only when nothing has been remembered. The application context also outlives activities, so binding through it avoids leaking an activity through the service connection.

The internal `unbind(context)` call inside `bind` keeps working: it releases the previous pending binding through that binding's own remembered context, before the new one is recorded. `unbind` clears the remembered context together with `connection`, so a second `unbind` stays a no-op. The public signatures do not change, so existing callers compile and behave the same when the contexts already matched. A test should bind with an activity context, unbind with a different context, and check that the service connection is no longer registered.

Example: `bind(activity)` followed by `unbind(app)`. Today the unbind throws "Service not registered" internally, the exception is dropped, and `connection` becomes null while the activity's binding lives on. With the change, the binding is made on `app`, and `unbind(app)` releases it cleanly.

@@ -18,6 +18,7 @@
 public class DownloadHelper {
     private static IDownloadService service;
     private static ServiceConnectionImpl connection = null;
+    private static Context boundContext = null;
 
     public static boolean bind(Context context) {
         boolean ret = true;
@@ -26,20 +27,27 @@
             return ret;
         }
 
-        Intent intent = new Intent(context, DownloadService.class);
+        // The binding is made on the application context and remembered, because unbindService
+        // only accepts the Context that bound, whatever context a later unbind is given.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Intent intent = new Intent(appContext, DownloadService.class);
         // bindService below passes flags 0, which does not create the service, so this
         // startService call is what brings it up.
-        context.startService(intent);
+        appContext.startService(intent);
 
         // A bind still waiting for its callback is released before the new one.
         unbind(context);
         connection = new ServiceConnectionImpl();
+        boundContext = appContext;
         intent = new Intent();
-        intent.setClass(context, DownloadService.class);
+        intent.setClass(appContext, DownloadService.class);
         // The result only says whether the bind request was accepted. service stays null until
         // onServiceConnected runs later, so calls made right after bind still see an unbound
         // helper.
-        ret = context.bindService(intent, connection, 0);
+        ret = appContext.bindService(intent, connection, 0);
 
         return ret;
     }
@@ -47,11 +55,14 @@
     public static void unbind(Context context) {
         service = null;
         if (connection != null) {
+            // The context that made the binding is used; the one passed in is only a fallback.
+            Context owner = boundContext != null ? boundContext : context;
             try {
                 // Any exception here is dropped so that connection is still reset to null.
-                context.unbindService(connection);
+                owner.unbindService(connection);
             } catch(Exception e){}
             connection = null;
+            boundContext = null;
         }
     }
 
